The widget message redraws its full contents on every frame while it fades in and out, which is wasted work on slow devices where a stutter is easy to see. Make both fades cheaper to draw, keeping their look, their length and the closing behaviour.

Both fades run a view animation on tvToast for 500 ms, which at 60 Hz is about 30 frames each. The text is set before the fade-in starts and nothing in either fade alters it, so only the opacity differs from frame to frame. With no layer set on the view here, each partly transparent frame draws the content again. If the view has a background, which is probable for a toast but has to be checked in the layout, the platform also needs an offscreen pass per frame to blend text and background as one.

A hardware layer fits this: the view is rendered once into a texture, and each frame only composites that texture at a new alpha. I considered swapping the loaded animations for a property animator that manages its own layer, but R.anim.fade_in and R.anim.fade_out may carry an interpolator or other settings, and replacing them could change the look. Setting the layer around the existing animations leaves those resources in charge.

The layer should not outlive the fade-in, because how long the message then stays up depends on the presenter, which is given 1000 ms. So the fade-in gets a listener that returns the view to LAYER_TYPE_NONE at its end, and hideToast turns the layer on again. The price is a second render of the texture when the fade-out begins. The fade-out needs no release, since its end already sets the view to GONE and finishes the activity. If a slow start makes hideToast arrive during the fade-in, the new animation replaces the old one, whose end callback then should not fire and strip the layer.

For a message such as "Done", the layer type today is whatever the layout gives, probably none, through both fades. Afterwards it is hardware during the fade-in, none while the text rests, and hardware again once hideToast runs. A test should pin down those three states and that the activity still finishes after the fade-out. Smoothness itself needs a frame profile on a device.

@@ -58,6 +58,23 @@
 
             //渐显动画
             Animation translate = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+            // The text does not change while it fades, so draw it once into a hardware layer and
+            // let each frame only blend that layer. The layer is released when the fade ends.
+            tvToast.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            translate.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    tvToast.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             translate.setDuration(500);
             tvToast.startAnimation(translate);
 
@@ -85,6 +102,9 @@
      */
     @Override
     public void hideToast() {
+        // Fade out on a hardware layer too. It is not released afterwards because the activity
+        // finishes as soon as the fade ends.
+        tvToast.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         Animation translate = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         translate.setDuration(500);
         tvToast.startAnimation(translate);
